The verify report repeats the same problem several times. A category with no matching category inventory is reported once for every inventory item whose type points at it, and again by the category loop. Two items in one inventory that open the same missing inventory give two identical entries, and so does the same bad item id used twice in inventory.yml. Each distinct problem should appear in the report once, at the position where it is first found. The plugin must still be disabled exactly as today.

Every check in checkAll ends the same way. It builds a PluginError from a type, a file or inventory name, and the offending value, appends it to errors, and sets pluginDisabled. Nothing asks whether an equal error is already in the list. sendMessage then numbers every entry from 1 in list order. So a problem that checkAll meets through several routes shows up as several numbered entries with the same text, and a short list of real problems looks much longer than it is.

The clearest case is the missing category inventory. Inside the inventory loop, every item whose type starts with "category:" looks up the inventory named by replacing ":" with "_". If that inventory is missing, the item records INVALID_CATEGORY_INVENTORY with a null file and the category name. After the loop, the "Check categories inventory" block looks up "category_" plus the name of every category and records the very same error type, null file and name. Take one category "tools" that has no "category_tools" inventory, and two items in the main inventory with type "category:tools". Today that yields three entries, each INVALID_CATEGORY_INVENTORY for "tools", numbered 1 to 3 if nothing else is wrong. After the change it yields one entry, numbered 1.

The open_inventory check has the same shape. Two items in one inventory that both open an inventory named "shop", which does not exist, each record INVALID_OPEN_INVENTORY with that inventory's name and "shop". The file and id checks repeat too. addInvalidMaterial receives a path argument, but the PluginError is built only from filePath and id, so path never reaches the report. In inventory.yml two item entries with the id "STONEE" therefore give two errors of type INVALID_ITEM_ID, both with "inventory.yml" and "STONEE". The message is probably built from those two values, so the user sees the same line twice and cannot even tell which key is meant.

I want one place where errors get recorded, and I want that place to drop an exact repeat. I'll add a private addError(PluginErrorType, String, String) that always sets pluginDisabled. It appends a new PluginError only when the combination of type, location and value has not been recorded before in this verification. All five sites that now call errors.add directly will call it instead. That covers the two branches in addInvalidMaterial, the invalid category check, the open inventory check, and both category inventory checks. This also ends the habit of repeating the "this.pluginDisabled = true" line after every add.

For the key I'll use a List<String> from Arrays.asList holding String.valueOf(type), the location and the value, stored in a HashSet. I considered one concatenated string with a separator. Any separator can show up inside a config value, though, and then two different errors could collide. A list compares element by element and accepts nulls, which matters because the category errors pass null as the location and a missing item.id passes null as the value. I turn the type into a string so the key does not depend on how PluginErrorType defines equality, although it is very probably an enum. Set is already imported; Arrays, HashSet and List need imports.

The key set lives beside the errors list as a field. reiniciar creates it next to the new list, so each reload starts clean and keys from an earlier run cannot hide a problem that still exists. I'll update the comment there to mention both. The constructor still leaves both null. That matches the existing rule that reiniciar runs before anything else, and EpicCraftingsPlus calls reiniciar right after building the manager. So addError can rely on the set existing exactly as the old code relied on the list existing.

I rejected two other ways. Filtering repeats inside sendMessage would leave duplicates in the list, and it would need equality on PluginError, which lives elsewhere and probably does not define it. Pulling the category:x item check out of the loop and running it once per category would change the order of the checks. That order decides the numbering, and it should stay where it is.

Some things must stay exactly as they are. The order of first occurrences does not change: every check still runs in the same sequence, and the first error of each kind lands where it lands today. Only later repeats are skipped. pluginDisabled is set on every call, including a skipped repeat. That makes no practical difference, since a repeat implies an earlier recorded error already set the flag. Still, it keeps the rule simple: any problem found disables the plugin. isPluginDisabled, which EpicCraftingsPlus returns after reiniciar, gives the same answer for every configuration as before. I'll reword the field comment on pluginDisabled to say it is set even for a repeat.

The location is part of the key on purpose. A bad id in two different crafting files stays two entries, because each file needs its own fix and the messages differ. Take a.yml and b.yml, both with item.id "DIAMON". Today they give two entries and afterwards they still give two. Likewise a missing open_inventory target that is referenced from two different inventories stays two entries, since the inventory name differs. INVALID_ITEM_ID and INVALID_REQUIRED_ITEM_ID with the same file and id are also kept apart, because the type is part of the key. A crafting whose main id and a requires entry are both the same bad value still reports both.

A null id from an absent item.id key deserves a mention. Today two categories in categories.yml without any item section each call addInvalidMaterial with a null id. If createItemFromID throws for null, which is probably so, that gives two INVALID_ITEM_ID entries for "categories.yml" with a null id. After the change it gives one. The message was identical for both anyway. I am not changing the handling of missing sections or the item.original skip here; those are separate questions.

The invalid category check passes a null location and the crafting name. Crafting names are probably unique, in which case nothing changes there. If two craftings ever did share a name, the two lines would be identical and folding them is harmless. I route it through addError anyway so that no site still writes to the list directly.

The header comment says errors are collected in a list and the plugin is marked disabled whenever an error is recorded. That is still true. The comment in sendMessage about numbering following checkAll's order also stays true, because first occurrences keep their order. The javadoc on addInvalidMaterial, about validity being decided by building the item, is unaffected.

A test should pin down the three-entry "tools" case collapsing to one entry with pluginDisabled true. It should check that duplicate ids within inventory.yml collapse while the same bad id in two crafting files still gives two entries. It should check that calling reiniciar twice on an unchanged configuration produces the same list both times, which proves the key set is rebuilt. It should also check that a clean configuration still leaves the list empty and the flag false.

Nothing public changes signature. reiniciar, checkAll, addInvalidMaterial, isPluginDisabled and sendMessage keep their parameters and return types. The only difference a caller or player notices is a shorter report without repeated lines.

@@ -19,6 +19,9 @@
 import ecp.ajneb97.utils.UtilsItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,9 +35,16 @@
 	 */
 	private ArrayList<PluginError> errors;
 	/**
-	 * Set to true by every recorded error and reset only by the constructor and reiniciar.
+	 * Set to true by every error found, including one that repeats an error already in the list,
+	 * and reset only by the constructor and reiniciar.
 	 */
 	private boolean pluginDisabled;
+	/**
+	 * Keys of the errors already in the list, made of the error type, the file or inventory and
+	 * the offending value. Left null by the constructor like the list and recreated together with
+	 * it by reiniciar, so each distinct problem is listed once per verification.
+	 */
+	private Set<List<String>> reportedErrors;
 	
 	public ErrorManager(EpicCraftingsPlus plugin) {
 		this.plugin = plugin;
@@ -42,9 +52,10 @@
 	}
 	
 	public void reiniciar() {
-		// A new list replaces the old one, so errors from an earlier run do not carry over after a
-		// reload.
+		// A new list and key set replace the old ones, so errors from an earlier run do not carry
+		// over after a reload and cannot hide a problem that is still there.
 		this.errors = new ArrayList<PluginError>();
+		this.reportedErrors = new HashSet<List<String>>();
 		this.pluginDisabled = false;
 		checkAll();
 	}
@@ -131,8 +142,7 @@
                 Category category = categoriesManager.getCategory(categoryName);
                 if(category == null){
                     //Invalid category
-                    errors.add(new PluginError(PluginErrorType.INVALID_CATEGORY,null,crafting.getName(),true));
-                    this.pluginDisabled = true;
+                    addError(PluginErrorType.INVALID_CATEGORY,null,crafting.getName());
                 }
             }
         }
@@ -149,8 +159,9 @@
                     InventoryCraft inventoryToOpen = inventoryManager.getInventoryByName(openInventoryName);
                     if(inventoryToOpen == null){
                         //Invalid inventory
-                        errors.add(new PluginError(PluginErrorType.INVALID_OPEN_INVENTORY,inventory.getName(),openInventoryName,true));
-                        this.pluginDisabled = true;
+                        // Several items of one inventory opening the same missing inventory are
+                        // listed once.
+                        addError(PluginErrorType.INVALID_OPEN_INVENTORY,inventory.getName(),openInventoryName);
                     }
                 }
                 String type = item.getType();
@@ -159,8 +170,9 @@
                     //Get inventory associated to category
                     InventoryCraft inventoryToOpen = inventoryManager.getInventoryByName(type.replace(":","_"));
                     if(inventoryToOpen == null){
-                        errors.add(new PluginError(PluginErrorType.INVALID_CATEGORY_INVENTORY,null,categoryName,true));
-                        this.pluginDisabled = true;
+                        // Every item pointing at the same category gives the same error, so only
+                        // the first one is listed.
+                        addError(PluginErrorType.INVALID_CATEGORY_INVENTORY,null,categoryName);
                     }
                 }
             }
@@ -171,8 +183,8 @@
             String inventoryName = "category_"+category.getName();
             if(inventoryManager.getInventoryByName(inventoryName) == null){
                 //Missing inventory for a category
-                errors.add(new PluginError(PluginErrorType.INVALID_CATEGORY_INVENTORY,null,category.getName(),true));
-                this.pluginDisabled = true;
+                // Already listed if an inventory item of type category:<name> found it first.
+                addError(PluginErrorType.INVALID_CATEGORY_INVENTORY,null,category.getName());
             }
         }
 
@@ -188,17 +200,26 @@
 			UtilsItems.createItemFromID(id);
 		}catch(Exception e) {
 			//An id that cannot be turned into an item is reported as an error
-		    PluginError error;
 			// requiredItem only picks the error type, so ids from requires lists are reported
-			// apart from main item ids.
+			// apart from main item ids. The same bad id twice in one file is listed once.
 			if(requiredItem) {
-                error = new PluginError(PluginErrorType.INVALID_REQUIRED_ITEM_ID,filePath, id,true);
+                addError(PluginErrorType.INVALID_REQUIRED_ITEM_ID,filePath, id);
             }else{
-                error = new PluginError(PluginErrorType.INVALID_ITEM_ID,filePath, id,true);
-            }
-
-			errors.add(error);
-			this.pluginDisabled = true;
+                addError(PluginErrorType.INVALID_ITEM_ID,filePath, id);
+            }
+		}
+	}
+
+	/**
+	 * Records an error unless one with the same type, location and value is already in the list,
+	 * so each distinct problem is numbered once by sendMessage. The plugin is marked disabled in
+	 * both cases. Location and value may be null; they are compared as they are.
+	 */
+	private void addError(PluginErrorType type, String location, String value) {
+		this.pluginDisabled = true;
+		List<String> key = Arrays.asList(String.valueOf(type), location, value);
+		if(reportedErrors.add(key)) {
+			errors.add(new PluginError(type,location,value,true));
 		}
 	}
 
